Backends are matched to a URI by its leading letters, but the match is case-sensitive. URI schemes are case-insensitive, so an account whose store URI starts with "EAS://" or "Eas://" finds no backend. getBackend then fails with "No backend for account …", and the decode methods pass the URI to the IMAP or SMTP code instead. The create methods have the same problem with a server settings type in unexpected case. All lookups should ignore case, and should give the same result whatever the device's language is. Types with no registered backend should keep falling back as they do today.

Today the constructor stores each backend under the exact string its getType() returns. Every lookup then calls backends.get with a key taken as it stands. For the two decode methods and getBackend, the key is typeOf(uri), which is the run of leading letters with its case kept. For the two create methods, the key is serverSettings.type. A HashMap compares keys with equals, so "EAS" and "eas" are different keys. Nothing between the URI and the map folds case.

Take a backend that probably reports the type "eas", and a store URI "EAS://user@host". typeOf gives "EAS", and backends.get("EAS") returns null. getBackend then throws MessagingException("No backend for account " + uuid), even though a backend for that scheme is registered. decodeStoreUri goes further wrong: it does not fail, but hands the URI to ImapStore.decodeUri as though it were IMAP. decodeTransportUri does the same with SmtpTransport.decodeUri. The account setup screens decode an account's stored URI and write it back with the create methods. A mixed-case scheme therefore either breaks or is quietly rewritten as an IMAP or SMTP URI. Since URI schemes are case-insensitive by definition, this is a flaw in the matching itself.

One obvious fix is to lower-case inside typeOf. That only covers the three URI paths, though. The create methods key on serverSettings.type, and the map keys come from getType(), which could itself be upper or mixed case. To fix the matching in one place, I want the map keys and every lookup key to pass through the same normalisation. The constructor will store each backend under the lower-cased type. A small private lookup helper will lower-case whatever key it is given, and all five lookups will go through it. typeOf can then keep returning the letters as written; its javadoc just needs to say that case is left to the lookup. I prefer this to a TreeMap with a case-insensitive comparator. A comparator would change how a null key behaves, because TreeMap rejects it. Explicit lower-casing is easier to read and easier to test.

Lower-casing has to use Locale.ROOT and not the default locale. With a Turkish default locale, "IMAP".toLowerCase() gives a dotless i, so it no longer equals "imap". The same happens for any type containing a capital I. A lookup that depends on the device's language would be a new bug, so the normalising helper lower-cases in the root locale. That needs java.util.Locale, which is in the standard library and is the only new import.

Null is the edge case to keep exactly as it is. HashMap accepts null keys, so backends.get(null) for a ServerSettings with no type returns null today, and createStoreUri falls back to ImapStore.createUri. A naive type.toLowerCase(...) would throw a NullPointerException there. The helper therefore passes null through unchanged. A null type still finds no backend, unless a backend registered itself under null, which also matches today's behaviour. typeOf never returns null; for an empty URI or one that starts with a symbol it returns "", which stays "" and still falls back.

Collisions need a word in the constructor. Today, two backends with the same type end with the later one winning. After this change, "eas" and "EAS" count as the same type, so the later one wins there too. The comment above the put has to say that, because it currently speaks only of the same type. The file's header comment says the backend is the one "whose type matches the leading letters of a URI". I will add a sentence there saying that types are compared without regard to case, so the description stays true.

The cache in getBackend compares the account's current store URI with the cached one using equals. I am leaving that alone. If an account's URI changes only in case, say from "EAS://h" to "eas://h", the cached BackendApi is rebuilt once from the same backend. That is wasteful but harmless, and it keeps the rule that the cache is keyed on the exact URI it was built from. Only the lookup line inside the rebuild branch changes, so the exception text and its trigger stay the same for schemes that truly have no backend.

Here is the same example after the change. "EAS://user@host" still gives "EAS" from typeOf. The helper turns that into "eas", the registered backend is found, and getBackend returns its BackendApi instead of throwing. decodeStoreUri hands the URI to that backend's decodeStoreUri and no longer to ImapStore. "imap+ssl+://host" gives "imap", which no backend registers, so it falls back to ImapStore.decodeUri exactly as before. A ServerSettings whose type is "Eas" now reaches the backend's createStoreUri, where before it reached ImapStore.createUri. For URIs and types already in the registered case, nothing changes.

The callers keep compiling and keep getting what they get today for the URIs and settings that worked before. The retry-tracker provider casts the result of getBackend to EasBackend. It only gains the mixed-case scheme, which used to throw. The setup activities only call the four URI methods. The module registers a single backend, so collisions cannot occur in practice.

Tests should register a fake backend of type "eas" and check several things. decodeStoreUri and decodeTransportUri with "EAS://…" and "Eas://…" should delegate to the fake. getBackend should return its API for an account whose URI uses upper case. createStoreUri and createTransportUri with type "EAS" should reach the fake. A backend that reports "EAS" should be found by "eas://…". A ServerSettings with a null type should still fall back to ImapStore and SmtpTransport without throwing. One test should run with the default locale set to Turkish, to pin down the root-locale lower-casing of a type containing a capital I.

@@ -3,7 +3,8 @@
  * URI. getBackend caches one BackendApi per account uuid, together with the store URI it was built
  * from, and builds a new one when the account's URI no longer matches. The four URI methods pick a
  * backend the same way. When no backend has the type, they fall back to ImapStore for store URIs
- * and SmtpTransport for transport URIs.
+ * and SmtpTransport for transport URIs. Types are compared without regard to case, as URI schemes
+ * are case-insensitive.
  */
 package com.melletix.k9.backend;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,9 +35,9 @@
 
     public BackendManager(List<Backend> backends) {
         for (Backend backend : backends) {
-            // If two backends report the same type, the later one in the list replaces the earlier
-            // one.
-            this.backends.put(backend.getType(), backend);
+            // Types are kept in lower case so that lookups ignore case. If two backends report the
+            // same type, even in different case, the later one in the list replaces the earlier one.
+            this.backends.put(normalizeType(backend.getType()), backend);
         }
     }
 
@@ -51,7 +53,7 @@
         // BackendApi from the backend for the new URI's type. Both maps are then overwritten for
         // that uuid.
         if (backendApi == null || !storeUri.equals(backendStoreUris.get(uuid))) {
-            Backend backend = backends.get(typeOf(storeUri));
+            Backend backend = backendFor(typeOf(storeUri));
             if (backend == null) {
                 throw new MessagingException("No backend for account " + uuid);
             }
@@ -63,28 +65,49 @@
     }
 
     public ServerSettings decodeStoreUri(String storeUri) {
-        Backend backend = backends.get(typeOf(storeUri));
+        Backend backend = backendFor(typeOf(storeUri));
         // Any type without a registered backend, not just IMAP, is decoded by ImapStore. The two
-        // create methods below choose by serverSettings.type instead of parsing a URI.
+        // create methods below choose by serverSettings.type instead of parsing a URI, also
+        // ignoring case.
         return backend != null ? backend.decodeStoreUri(storeUri) : ImapStore.decodeUri(storeUri);
     }
 
     public String createStoreUri(ServerSettings serverSettings) {
-        Backend backend = backends.get(serverSettings.type);
+        Backend backend = backendFor(serverSettings.type);
         return backend != null ? backend.createStoreUri(serverSettings) : ImapStore.createUri(serverSettings);
     }
 
     public ServerSettings decodeTransportUri(String transportUri) {
-        Backend backend = backends.get(typeOf(transportUri));
+        Backend backend = backendFor(typeOf(transportUri));
         return backend != null ? backend.decodeTransportUri(transportUri) : SmtpTransport.decodeUri(transportUri);
     }
 
     public String createTransportUri(ServerSettings serverSettings) {
-        Backend backend = backends.get(serverSettings.type);
+        Backend backend = backendFor(serverSettings.type);
         return backend != null ? backend.createTransportUri(serverSettings) : SmtpTransport.createUri(serverSettings);
     }
 
-    /** "eas" for "eas://...", "imap" for "imap+ssl+://...". */
+    /**
+     * Looks up the backend for a type without regard to case, so "EAS://..." and "eas://..." find
+     * the same backend. A null type, or one no backend reports, finds none.
+     */
+    private Backend backendFor(String type) {
+        return backends.get(normalizeType(type));
+    }
+
+    /**
+     * Lower-cases a type in the root locale, so the result does not depend on the device's
+     * language (in a Turkish locale a capital I would otherwise not lower-case to i). Null stays
+     * null.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * "eas" for "eas://...", "imap" for "imap+ssl+://...", "EAS" for "EAS://...". The case is kept
+     * here; backendFor ignores it.
+     */
     private static String typeOf(String uri) {
         // Counts leading letters only, so an empty URI, or one starting with a digit or symbol,
         // yields the empty type.
